When the about screen's layout is broken, binding it reports only the first problem it meets. A layout with two missing views takes two separate failures to discover. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check the whole layout before failing. It should name every missing view at once. Once all are present, it should name every view with an unexpected type, including the root, together with the expected and actual classes.

Today `bind` handles the five children one after another. Each child gets an id local, a `ViewBindings.findChildViewById` call cast straight to the field's type, and a null check. When a child is missing, the method throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. So the first absent view ends the method, and the lookups after it never run. If someone removes or renames several ids in the layout, the failures come back one per run, in the order the lookups appear.

Types are handled even more loosely. A found view is cast on the spot, for example `(ShapeableImageView) ViewBindings.findChildViewById(...)`. If the layout declares a plain ImageView with the logo id, the cast throws a `ClassCastException` from the runtime, which names classes but not the resource id. The root cast at the end behaves the same way. Its comment says any other root type throws `ClassCastException`, but only after all five children were found, and the message says nothing about it being the root. So a wrong type is reported with less context than a missing view, and it can also hide the missing views that come later.

What I want is a `bind` that looks at the whole layout first and then fails once per category with a complete list. Missing views go in the first category and wrong types in the second. Missing views should still produce a `NullPointerException` with the same prefix, so the exception type and text stay the same in the common one-view case. Wrong types should still produce a `ClassCastException`, the type they raise today, but now with a message that names each offending view. Keeping both exception types means nothing that catches or expects them changes in kind.

I can see a couple of other ways to do this, and I am not taking them. One is to throw a single new exception type that carries both lists. That merges two failure kinds that are reported differently today, and it would change what callers see even for a layout with one missing view. Another is to keep the early throws and only add the resource name to the cast failures. That fixes the unhelpful message but not the one-problem-per-run behaviour, which is the main cost when a layout is edited.

The shape of the new code stays close to the old. Each id local stays where it is. Each lookup now stores into a plain `View`, because casting early is exactly what causes the context-free failure. When a lookup returns null, the resource name is added to a `missing` list instead of being thrown. After the fifth lookup, a non-empty list becomes one `NullPointerException` whose message is the old prefix followed by the names, joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer platform level than this code can probably assume. The `concat` style of the old message stays.

Only when every child is present do the type checks run. A small private helper, `checkViewType`, takes the root, the found view, its id, the expected class and the list. It uses `Class.isInstance`, which accepts exactly what the old cast accepted, subclasses included. An AppCompat text view therefore still passes the `TextView` check. A mismatch adds an entry built by `describeMismatch`: the name, then "(expected X, found Y)" with fully qualified class names. The root is checked last with `instanceof ConstraintLayout` under the label "root view", because it need not have an id to look up. If anything mismatched, one `ClassCastException` is thrown with "Views of unexpected type: " and the joined entries. After that the casts in the constructor call are known to succeed.

Take a layout where toolbar and copyright_text are both gone. Today `bind` throws "Missing required view with ID: " followed by the toolbar's resource name, probably of the form package:id/toolbar, and never looks for copyright_text. With the new lines, all five lookups run and the exception reads "Missing required view with ID: " followed by the toolbar's name, ", ", and copyright_text's name, in lookup order. With only toolbar missing, the message is character for character what it is today.

Now take a layout where every id is present, but logo_image is an android.widget.ImageView and the root is an android.widget.FrameLayout. Today the first cast fails with the runtime's generic message, and the root problem would only surface on a later run. With the new lines, the message is "Views of unexpected type: " followed by the logo's resource name, " (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView), root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

One ordering difference is deliberate and follows from the task. Suppose logo_image has the wrong type and toolbar is missing. Today the logo cast throws `ClassCastException` before the toolbar is looked for. Now the missing toolbar is reported first as a `NullPointerException`, because types are only judged once the layout is complete. I think that is the right priority, since a missing view usually means the layout and the binding have drifted apart.

`getResourceName` keeps its existing caveat. It throws `Resources.NotFoundException` if the id is unknown to the root's `Resources`. The comment that explained this sat in the logo's null branch, and I keep it there in reworded form. The helper calls `getResourceName` only on the mismatch path, so a successful bind still never touches resource names. The happy path does the same five lookups plus five `isInstance` checks and the root test, a negligible cost for a one-time screen setup.

Comments need mending in two places. The file header says a missing view stops `bind` with an exception naming its resource, which is no longer true. It should describe the collect-then-fail behaviour for both categories. The comment above the final constructor call talks about the root cast throwing only after all children were found, and it gets replaced by a comment on the type pass. The comment in `inflate` about `addView` running before `bind` stays accurate, because attachment still happens before any of this and a failure still leaves the view attached.

The only caller creates the binding through `ActivityAboutBinding.inflate(inflater)` from the activity's `createBinding`. It receives the same object with the same fields on success, so nothing there changes. Field names, constructor arguments and `getRoot` stay the same. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single missing view gives exactly today's message. Two missing views are both named in lookup order. Missing views take precedence over type mismatches. A wrong child type names its resource with expected and actual classes. A non-ConstraintLayout root appears as "root view" in the same exception as child mismatches. A correct layout binds with fields identical to the views found by id.

@@ -2,11 +2,13 @@
  * Wraps the views of the about screen. inflate builds activity_about, then bind looks up the five
  * required children by id and stores them, with the root, in final fields.
  * ViewBindings.findChildViewById searches only beneath the root and returns null when the root is
- * not a ViewGroup. Any missing view stops bind with a NullPointerException naming its resource, so
- * a broken layout fails here instead of at first use.
+ * not a ViewGroup. bind looks up every child before failing: all missing views are named in one
+ * NullPointerException, and only when none is missing are the child and root types checked, every
+ * mismatch named in one ClassCastException. A broken layout fails here instead of at first use.
  */
 package com.galtator.openapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galtator.openapp.AppResources;
 import com.galtator.openapp.ui.view.ToolbarKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于界面布局
@@ -64,45 +69,61 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
         int logoImageId = AppResources.IdRes.logo_image;
-        ShapeableImageView logoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, logoImageId);
+        List<String> missing = new ArrayList<>();
+        View logoImage = ViewBindings.findChildViewById(rootView, logoImageId);
         if (logoImage == null) {
-            // Reached only on the failure path. getResourceName throws Resources.NotFoundException
-            // instead if the id is unknown to the root view's Resources.
-            String resourceName = rootView.getResources().getResourceName(logoImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Absent views are collected rather than thrown one at a time. getResourceName throws
+            // Resources.NotFoundException instead if the id is unknown to the root view's Resources.
+            missing.add(rootView.getResources().getResourceName(logoImageId));
         }
 
         int toolbarId = AppResources.IdRes.toolbar;
-        ToolbarKit toolbar = (ToolbarKit) ViewBindings.findChildViewById(rootView, toolbarId);
+        View toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
         if (toolbar == null) {
-            String resourceName = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(toolbarId));
         }
 
         int titleTextId = AppResources.IdRes.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleTextId);
+        View titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(titleTextId));
         }
 
         int versionTextId = AppResources.IdRes.version_text;
-        TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, versionTextId);
+        View versionText = ViewBindings.findChildViewById(rootView, versionTextId);
         if (versionText == null) {
-            String resourceName = rootView.getResources().getResourceName(versionTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(versionTextId));
         }
 
         int copyrightTextId = AppResources.IdRes.copyright_text;
-        TextView copyrightText = (TextView) ViewBindings.findChildViewById(rootView, copyrightTextId);
+        View copyrightText = ViewBindings.findChildViewById(rootView, copyrightTextId);
         if (copyrightText == null) {
-            String resourceName = rootView.getResources().getResourceName(copyrightTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missing.add(rootView.getResources().getResourceName(copyrightTextId));
         }
 
-        // The cast assumes activity_about's root is a ConstraintLayout. Any other root type throws
-        // ClassCastException, but only after all five children were found.
-        return new ActivityAboutBinding((ConstraintLayout) rootView, logoImage, toolbar, titleText, versionText, copyrightText);
+        if (!missing.isEmpty()) {
+            // Names every absent view, in lookup order. With one missing view the message is the
+            // same as a single failed lookup gives.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Types are checked only once every child is present, the root last, so all mismatches,
+        // including a root that is not a ConstraintLayout, are reported together.
+        List<String> mismatched = new ArrayList<>();
+        checkViewType(rootView, logoImage, logoImageId, ShapeableImageView.class, mismatched);
+        checkViewType(rootView, toolbar, toolbarId, ToolbarKit.class, mismatched);
+        checkViewType(rootView, titleText, titleTextId, TextView.class, mismatched);
+        checkViewType(rootView, versionText, versionTextId, TextView.class, mismatched);
+        checkViewType(rootView, copyrightText, copyrightTextId, TextView.class, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        return new ActivityAboutBinding((ConstraintLayout) rootView, (ShapeableImageView) logoImage, (ToolbarKit) toolbar,
+                (TextView) titleText, (TextView) versionText, (TextView) copyrightText);
     }
 
     @NonNull
@@ -131,4 +152,22 @@
         // Returns the same view that bind received.
         return rootLayout;
     }
+
+    private static void checkViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> mismatched
+    ) {
+        // isInstance accepts subclasses, exactly as the cast in bind does.
+        if (!expected.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), expected, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
 }
